The password-reset page loses what people enter in its account field. Tapping the phone/email switch wipes both the account and the verification code, so an accidental tap means typing everything again. If the page is recreated, an email entry comes back judged as a phone number. A phone number pasted with spaces or hyphens is cut off at 11 characters before it is complete.

Keep each mode's account and code across switching and recreation, and accept pasted numbers and addresses despite separators or stray spaces. Leaving through the back icon or going on to registration must still clear everything.

The page uses one text field for two kinds of account, and phoneMode decides which kind is being entered. Tapping the switch flips that flag, changes the label, hint, input type and length limit, and then sets both the account field and the code field to null. Nothing is kept anywhere, so a second tap brings back an empty field in the first mode. That is the most visible loss, and it also throws away a code that may already have arrived for the first account.

The second loss concerns recreation. phoneMode is a plain field that starts as true, and nothing in the class saves it. When the system rebuilds the page, the text widgets probably bring their own text back, but the flag does not come with them. With no account in the view model, the delayed restore on a phone only sets phoneMode to true. So name@example.com typed in email mode returns to a page that believes it is collecting phone numbers, and the user has to switch, which wipes the address.

That same branch has a smaller fault. The restore runs 200 ms after the first resume, and a user can tap the switch before it fires. Today the handler puts the field in email mode, and the restore then sets only the flag back to true. The hint, label and limit say email while the flag says phone, so a correct address is judged by the phone rule. The field and the flag must never be set separately.

The third loss is the length limit. In phone mode the only filter is LengthFilter(11), which counts every character. Pasting 138 0013 8000 keeps the first eleven characters, 138 0013 80, and two digits are gone. The user sees something close to the number and has to find out why the page refuses it. In email mode the limit of 100 is generous, but a trailing space from a paste or a keyboard suggestion stays in the text and probably fails the address check.

For switching, I want a swap rather than a store with one slot per mode. Only one mode is ever hidden, so two strings are enough: the account and the code belonging to the mode that is not on screen. The switch reads both fields, flips phoneMode, applies the new look, fills the fields from the hidden pair and puts the values it read into that pair. With a slot per mode, the slot of the visible mode would go stale as soon as the user typed, and every reader would have to know which one to trust.

The code travels with the account because a code is issued for one address or number. Keeping the account but dropping the code would still punish an accidental tap, and leaving the code in place across modes would pair it with the wrong account. As an example, the fields hold 13800138000 and 123456 and the user taps the switch twice. Under the present lines both fields end up empty. Under the new lines the first tap shows two empty email fields, and the second brings back 13800138000 and 123456.

Order matters inside the swap. The present handler relies on the account watcher running after the flag has changed, and the new one has to do the same: the flag and the length limit are set first, then the text. That way a long address is filled under the limit of 100 and not under 11, and validity is worked out for the mode now showing. I also place the cursor at the end of a filled value, because setText alone leaves it at the start and people will usually want to go on typing. The account taken from the view model goes through the same helper, so its cursor moves to the end too.

The look of a mode is written out five times in the old lines, twice in the switch handler and three times in the restore, where a third email copy serves tablets. I want it in one method that reads phoneMode. The separator handling would otherwise have to be repeated in every copy. It also lets initViews apply the mode as soon as the views are bound, before the widgets' saved text is probably put back. A long address should then not meet the phone limit on its way in.

For recreation, the flag and the hidden pair go into the saved instance state and are read back in onCreate. The visible text is left to the widgets. I considered the view model instead, since it is scoped to the activity, but it would need new members outside this class, and it would not bring the values back after the process is killed. LoginActivity builds this fragment with the plain constructor when the current one is of another kind, which keeps working. Whether it leaves a restored instance in place still has to be checked.

The delayed restore then needs one more rule. The view model may hold an account from an earlier attempt, and the present lines always write it over the field. After a recreation that would undo the point of saving anything, so when the page was rebuilt from saved state and either the visible or the hidden account has text, the restore leaves the page alone. If both are empty it goes on as before, which covers a rebuild that happens within the first 200 ms. The marker is used once, so a later restore by the same instance fills the account from the view model in the usual way.

When the view model does supply an account, the choice of mode stays the same: email only if the value fails the phone check and passes the email check, otherwise phone. If that mode differs from the current one, the page swaps first, so anything already typed goes behind the switch instead of being overwritten. With no account, a tablet still ends up in email mode. A phone keeps whatever mode the field is showing, which removes the mismatch from an early tap.

For pasted text, I put a filter in front of the length limit. It drops whitespace in both modes, and hyphens, parentheses and dots in phone mode only, since hyphens and dots are ordinary characters in an address. Because filters are applied in array order, 138 0013 8000 becomes 13800138000 and only then is measured against 11, so it fits exactly. Cleaning in the watcher would be too late, since the digits have already been cut by then. The filter works on a copy that keeps the spans of the incoming text, because keyboards use spans for words still being composed. It leaves a plus sign alone, so a number pasted with a country prefix can still be cut short. Guessing which prefixes to remove is a separate decision.

Keeping more state means clearing more state. The back icon and the confirm action of the not-registered popup both set the two fields to null on purpose, so that the page holds no account text afterwards. If only the fields were cleared, the hidden pair would survive in both places. A single clearing method empties the fields and the hidden pair together, and both places use it. The popup still reads the account before it clears anything.

A test should pin down the round trip through the switch with account and code, in both directions, and check that the back icon leaves nothing to bring back. It should recreate the page in email mode with an address typed and check that the mode, address and hidden phone number return, even when the view model holds another account. It should tap the switch before the delayed restore runs and check that an address is still judged as an address. For the filter, 138-0013-8000 should give 13800138000 in phone mode, first-last@example.com should keep its hyphen in email mode, and a trailing space should disappear in both.

@@ -3,7 +3,10 @@
  * a verification code and then submits the reset. Text watchers keep two validity flags,
  * accountValid and codeValid, which together gate the confirm button, while the request button is
  * rechecked from the account text unless a countdown is showing. A single field serves both modes:
- * phoneMode switches its hint, input type and length limit. initListeners reads binding, so
+ * phoneMode switches its hint, input type and length limit, and applyInputMode is the only place
+ * that puts a mode on the views. The account and code of the mode that is not on screen are held
+ * in hiddenAccount and hiddenCode, and swapInputMode exchanges them with the fields. The mode and
+ * the hidden pair are part of the saved instance state. initListeners reads binding, so
  * initViews must run before it, and binding is set back to null in onDestroyView. Public methods
  * such as startCountdown, updateRequestButton, onNotRegistered and jumpToStep are the entry points
  * for callers outside the class.
@@ -11,12 +14,16 @@
 package com.pelbero.obsbot.start.ui.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,6 +57,18 @@
 @BindPresenter(ForgetPasswordPresenter.class)
 public class ForgetPasswordFragment extends BaseAppXFragment<Object, ForgetPasswordPresenter> implements LoadingView {
 
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int EMAIL_MAX_LENGTH = 100;
+    /**
+     * Characters people use to group the digits of a phone number. Whitespace is always dropped
+     * and is not listed here.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    private static final String STATE_PHONE_MODE = "forget_password_phone_mode";
+    private static final String STATE_HIDDEN_ACCOUNT = "forget_password_hidden_account";
+    private static final String STATE_HIDDEN_CODE = "forget_password_hidden_code";
+
     /**
      * Scoped to the activity, so values stored by other login screens, such as the account read
      * through getAreaCode, can be seen here.
@@ -67,6 +86,20 @@
      * 100-character limit.
      */
     private boolean phoneMode = true;
+    /**
+     * Account text of the mode that is not on screen: the email while phoneMode is true, the phone
+     * number while it is false. Empty when nothing was entered in that mode.
+     */
+    private String hiddenAccount = "";
+    /**
+     * Verification code entered together with hiddenAccount.
+     */
+    private String hiddenCode = "";
+    /**
+     * Set when onCreate finds saved state and used up by the next restoreAccountInput, which then
+     * keeps the user's own input instead of the account in the view model.
+     */
+    private boolean restoredFromState = false;
     private boolean accountValid = false;
     private boolean codeValid = false;
     /**
@@ -74,6 +107,19 @@
      * not redraw the request button.
      */
     private boolean countingDown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode has to be known before initViews applies it. The visible text is not read here,
+        // because the input fields save and restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+            hiddenAccount = savedInstanceState.getString(STATE_HIDDEN_ACCOUNT, "");
+            hiddenCode = savedInstanceState.getString(STATE_HIDDEN_CODE, "");
+            restoredFromState = true;
+        }
+    }
 
 
     @Override
@@ -93,10 +139,9 @@
         binding.quickIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are cleared before the pop so that neither value stays in the views
+                // The input of both modes is cleared before the pop so that no value stays behind
                 // if this fragment is shown again.
-                binding.phoneNumber.setText(null);
-                binding.verificationEdt.setText(null);
+                clearInput();
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -104,25 +149,9 @@
         binding.switchVerificationTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches set the mode flag, the switch label, the hint, the input type and
-                // the length filter together, so the field always matches phoneMode.
-                if (phoneMode) {
-                    phoneMode = false;
-                    binding.switchVerificationTypeTv.setText(com.pelbero.obsbot.res.R.string.account_forget_pwd_by_phone);
-                    binding.phoneNumber.setHint(com.pelbero.obsbot.res.R.string.account_input_email_address);
-                    binding.phoneNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    binding.phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                } else {
-                    phoneMode = true;
-                    binding.switchVerificationTypeTv.setText(com.pelbero.obsbot.res.R.string.account_forget_pwd_by_email);
-                    binding.phoneNumber.setHint(com.pelbero.obsbot.res.R.string.account_input_phone);
-                    binding.phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                    binding.phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                }
-                // Clearing the field runs the account watcher, which sets accountValid to false
-                // and refreshes both buttons for the new mode.
-                binding.phoneNumber.setText(null);
-                binding.verificationEdt.setText(null);
+                // What was entered in the mode being left is kept and comes back with the next
+                // switch.
+                swapInputMode();
             }
         });
 
@@ -299,6 +328,10 @@
             binding.switchVerificationTypeTv.setVisibility(View.INVISIBLE);
         }
 
+        // New views start with the look of the layout file, while phoneMode may come from saved
+        // state or from an earlier view of this fragment, so the two are matched here.
+        applyInputMode();
+
         ViewStyler.applyTitleStyle(context, binding.forgetTitleTv);
 
         ViewStyler.applyStyles(context
@@ -328,49 +361,113 @@
     }
 
     /**
-     * Fills the account field from the view model and switches to the matching input mode.
+     * Fills the account field from the view model and switches to the matching input mode, unless
+     * the page was recreated with input of its own.
      */
     private void restoreAccountInput() {
         // Guards against the delayed post arriving after onDestroyView has set binding to null.
         if (binding == null) {
             return;
         }
+        // The marker counts for one restore only, so a later view of this fragment is filled from
+        // the view model again.
+        boolean recreated = restoredFromState;
+        restoredFromState = false;
+        if (recreated && holdsAccountInput()) {
+            return;
+        }
         String account = viewModel.getAreaCode();
-        if (!TextUtils.isEmpty(account)) {
-            boolean cellphone = AccountValidator.isValidPhone(account);
-            boolean email = AccountValidator.isValidEmail(account);
-            // Phone mode wins when a value is valid as both. Email mode is chosen only when the
-            // value fails the phone check and passes the email check; any other value falls back
-            // to phone mode.
-            if (!cellphone && email) {/*current is email mode*/
-                phoneMode = false;
-                binding.switchVerificationTypeTv.setText(com.pelbero.obsbot.res.R.string.account_forget_pwd_by_phone);
-                binding.phoneNumber.setHint(com.pelbero.obsbot.res.R.string.account_input_email_address);
-                binding.phoneNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                binding.phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            } else {
-                phoneMode = true;
-                binding.switchVerificationTypeTv.setText(com.pelbero.obsbot.res.R.string.account_forget_pwd_by_email);
-                binding.phoneNumber.setHint(com.pelbero.obsbot.res.R.string.account_input_phone);
-                binding.phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                binding.phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
-            // The mode is set before the text, so the watcher that fires here computes
-            // accountValid with the new mode and length filter.
-            binding.phoneNumber.setText(account);
-        } else {
+        if (TextUtils.isEmpty(account)) {
+            // Tablets have no visible mode switch and always fall back to email entry. A phone
+            // keeps the mode the field is already showing, which may be one the user picked
+            // during the delay.
             if (DeviceHelper.isTablet(context)) {
                 phoneMode = false;
-                binding.switchVerificationTypeTv.setText(com.pelbero.obsbot.res.R.string.account_forget_pwd_by_phone);
-                binding.phoneNumber.setHint(com.pelbero.obsbot.res.R.string.account_input_email_address);
-                binding.phoneNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                binding.phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            } else {
-                // With no saved account on a phone, only the flag is set, so the field keeps the
-                // hint and input type it already had.
-                phoneMode = true;
-            }
-        }
+                applyInputMode();
+            }
+            return;
+        }
+        boolean cellphone = AccountValidator.isValidPhone(account);
+        boolean email = AccountValidator.isValidEmail(account);
+        // Phone mode wins when a value is valid as both. Email mode is chosen only when the
+        // value fails the phone check and passes the email check; any other value falls back
+        // to phone mode.
+        boolean accountIsPhone = cellphone || !email;
+        if (accountIsPhone != phoneMode) {
+            swapInputMode();
+        }
+        // The mode is set before the text, so the watcher that fires here computes
+        // accountValid with the new mode and length filter.
+        fillField(binding.phoneNumber, account);
+    }
+
+    /**
+     * True when an account has been entered in either mode, on screen or hidden.
+     */
+    private boolean holdsAccountInput() {
+        return !TextUtils.isEmpty(binding.phoneNumber.getText()) || !TextUtils.isEmpty(hiddenAccount);
+    }
+
+    /**
+     * Puts the switch label, the hint, the input type and the filters of the current phoneMode on
+     * the views. The text itself is left alone.
+     */
+    private void applyInputMode() {
+        // The separator filter comes first, so the length limit counts only the characters that
+        // are kept.
+        if (phoneMode) {
+            binding.switchVerificationTypeTv.setText(com.pelbero.obsbot.res.R.string.account_forget_pwd_by_email);
+            binding.phoneNumber.setHint(com.pelbero.obsbot.res.R.string.account_input_phone);
+            binding.phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+            binding.phoneNumber.setFilters(new InputFilter[]{
+                    new SeparatorFilter(PHONE_SEPARATORS)
+                    , new InputFilter.LengthFilter(PHONE_MAX_LENGTH)
+            });
+        } else {
+            binding.switchVerificationTypeTv.setText(com.pelbero.obsbot.res.R.string.account_forget_pwd_by_phone);
+            binding.phoneNumber.setHint(com.pelbero.obsbot.res.R.string.account_input_email_address);
+            binding.phoneNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Hyphens and dots are valid in an address, so only whitespace is dropped.
+            binding.phoneNumber.setFilters(new InputFilter[]{
+                    new SeparatorFilter("")
+                    , new InputFilter.LengthFilter(EMAIL_MAX_LENGTH)
+            });
+        }
+    }
+
+    /**
+     * Changes to the other mode and exchanges the text of both fields with the hidden pair.
+     */
+    private void swapInputMode() {
+        String account = binding.phoneNumber.getText().toString();
+        String code = binding.verificationEdt.getText().toString();
+        phoneMode = !phoneMode;
+        applyInputMode();
+        // Filling the fields runs their watchers, which recompute both validity flags and refresh
+        // the buttons for the new mode, also when the text is empty.
+        fillField(binding.phoneNumber, hiddenAccount);
+        fillField(binding.verificationEdt, hiddenCode);
+        hiddenAccount = account;
+        hiddenCode = code;
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so typing continues at the end. The length is
+     * read back from the field because its filters may have shortened the text.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Forgets the account and the code of both modes.
+     */
+    private void clearInput() {
+        hiddenAccount = "";
+        hiddenCode = "";
+        binding.phoneNumber.setText(null);
+        binding.verificationEdt.setText(null);
     }
 
 
@@ -458,10 +555,9 @@
                 } else {
                     viewModel.navigateTo(2);
                 }
-                // The fields are cleared after the value has been stored, so this page does not
-                // keep the account text.
-                binding.phoneNumber.setText(null);
-                binding.verificationEdt.setText(null);
+                // The input is cleared after the value has been stored, so this page does not
+                // keep the account text of either mode.
+                clearInput();
             }
 
             @Override
@@ -499,10 +595,50 @@
     private DefaultLoadingPopupWindow loadingPopup;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only plain fields are read and binding is not touched.
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_HIDDEN_ACCOUNT, hiddenAccount);
+        outState.putString(STATE_HIDDEN_CODE, hiddenCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing binding lets the null check in restoreAccountInput skip work after the view is
         // gone.
         binding = null;
     }
+
+    /**
+     * Drops whitespace and the given separator characters from typed or pasted text.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        private final String separators;
+
+        SeparatorFilter(String separators) {
+            this.separators = separators;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The copy keeps the spans of the source, which keyboards use for text that is still
+            // being composed. Going backwards keeps the remaining indexes valid.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null tells the field to take the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0;
+        }
+    }
 }
